showMaterialTitledDialog takes a negativeCallback, but the dialog never offers a button that could run it, so a caller's decline handling is silently lost and the user sees only the accept button. When a caller passes a negative callback, the dialog should also show a cancel button, in the primary color, that runs it. Callers passing null should keep the single-button dialog.

showMaterialTitledDialog accepts two callbacks and hands both to the MaterialDialog builder, and it even sets a color for the negative button. The only label it sets, though, is the positive one, from buttonText. MaterialDialog shows an action button only when that action has text, so the negative button never appears. onNegative therefore registers a callback that no tap can reach, and negativeColor tints a label that does not exist. The comment above the positive text admits that only that text is set, but neither the signature nor the Javadoc warns a caller that the second callback is inert.

The fix is to give the negative action a label whenever there is something for it to do. I treat a non-null negativeCallback as the caller's request for a second choice, and I group the text, callback and color for that action under one condition. Setting the negative text unconditionally would be simpler, but a caller that passes null because it wants a plain notice would suddenly get a cancel button with no handler behind it. With the condition, the single-button form survives and null gains a clear meaning.

For the label I use the general_cancel string resource. A new parameter for the text would let each caller word it, but it would change the signature and force every existing call to be updated, for a label that is nearly always a plain cancel. Removing negativeCallback would break callers as well, and would settle the mismatch by discarding what they asked for. Running the callback when the dialog is backed out of is another reading, but a back press is not the same as choosing to decline, so I leave that behavior alone.

Take a call with the title "Remove item", the buttonText "Remove" and a real negativeCallback. Today it produces one button, "Remove", and the negative callback cannot fire whatever the user taps. Afterwards it produces "Remove" plus a button carrying the general_cancel text, and tapping that one runs the callback. The same call with null for negativeCallback shows only "Remove" both before and after. The positive label, its callback and its color are the same in both cases, and the neutral color setting is not involved.

The visible consequence is that any caller already passing a non-null callback gains a second button. That is the intended correction, but such callers should probably be checked, in case one passes a leftover handler that was never meant to run. The Javadoc has to change too, since it speaks of a single button. A test should pin down three things: a non-null callback yields a visible negative button, clicking it invokes that callback and not the positive one, and a null callback leaves the negative button absent.

@@ -630,20 +630,27 @@
     }
 
     /**
-     * Light-themed MaterialDialog with a title, content and a caller-labelled button, colored with
-     * the primary color.
+     * Light-themed MaterialDialog with a title, content and a caller-labelled accept button. A
+     * non-null negativeCallback adds a second button, labelled with the general_cancel string,
+     * that runs it. With a null negativeCallback only the accept button is shown. Button labels
+     * use the primary color.
      */
     public static void showMaterialTitledDialog(String title, String content, String buttonText, Activity activity, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback){
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
         dialog.theme(Theme.LIGHT);
         dialog.title(title);
         dialog.content(content);
-        // Only positive text is set here, and the button runs positiveCallback.
         dialog.positiveText(buttonText);
         dialog.onPositive(positiveCallback);
-        dialog.onNegative(negativeCallback);
         dialog.positiveColor(UIPersonalizationData.getInstance().getPrimaryColor());
-        dialog.negativeColor(UIPersonalizationData.getInstance().getPrimaryColor());
+        // MaterialDialog shows the negative button only when it has text, so the label must be set
+        // for negativeCallback to be reachable. Without a callback the button would have nothing
+        // to run, so it is left out.
+        if (negativeCallback != null) {
+            dialog.negativeText(R.string.general_cancel);
+            dialog.onNegative(negativeCallback);
+            dialog.negativeColor(UIPersonalizationData.getInstance().getPrimaryColor());
+        }
         dialog.neutralColor(UIPersonalizationData.getInstance().getPrimaryColor());
         dialog.show();
     }
